The tests show that each punishment and each check lands on the player it names. They never show that it stops there.

Nothing checks any of these:
- a refused command from a non-op leaves its target untouched, including after a restart;
- an IP ban spares other addresses;
- a mute silences only its target;
- warning counts are kept per player;
- resetting one player's violations spares another's;
- a ban, IP ban or mute that was lifted before a restart stays lifted.

Any of these could break without a test failing. Extend the tests so each of these limits is pinned down.

Today the suite proves the positive side of every feature. A ban kicks and refuses the banned name. An IP ban kicks everyone on that address. A mute stops the muted player's chat, a warning tells its target the count, and the Speed check raises VL for the player who moved too fast. What the suite does not show is the boundary of each effect. A plugin that applied a mute to the whole server, kept one warning counter for everyone, or had `/vanguard reset Steve` clear the whole violation table would pass most of these tests. Several assertions only look at the first line or use `contains`, so an extra effect on a bystander would go unnoticed.

The permission test is the clearest gap. `enablesWithConfigAndNineCommandsThenDisables` sends each of the nine labels with no arguments and checks that the output contains the permission message. A command with no arguments has nothing to act on, so the test cannot tell "refused and did nothing" from "refused but still acted". I want a case where a non-op, Guest, issues full commands against real targets: `/ban Alex 1h x`, `/ban-ip Alex 1h x`, `/kick-ip 10.0.0.9 x`, `/mute Alex 1h x` and `/warn Alex x`. Each must return exactly the permission line and nothing else. I assert the exact list here rather than `contains`, because a refused command that also told Alex "Warnings: 1" is precisely the failure I want to catch.

The exact list alone does not prove that nothing was stored. The new case therefore also checks that all three players are still online, and that Alex's chat reaches Guest, Alex and Bob in join order. That order is the same as in `expiredPunishmentRefusesNothing`, where Steve's chat comes back as Steve, Alex, Bob. A console `/warn Alex real` must then report "Warnings: 1", which shows Guest's refused warning was never counted. Finally, a restart followed by `join Alex 10.0.0.9` must give no output, which rules out a silently stored name or IP ban. `restart()` already exists and keeps the same root, so that last step costs nothing to write.

For the IP ban, `banIPKicksEveryoneOnItAndUnbanIPLetsBackIn` counts three output lines, so Dave is not kicked. It never confirms he is still online, or that the other address still accepts newcomers. I add the same online-count assertion that `kickIPKicksOnlyThatIP` already uses, expecting 1, and a join of a new name on 10.0.0.7 that must produce no output. I choose a name that appears nowhere else in the test. Reusing Erin would matter: Erin joins later on 10.0.0.9 and must be refused, and an already-online Erin would confuse that step.

For mutes, `muteTellsTargetAndUnmuteLetsChatThrough` only has Steve online, so it cannot show a mute is scoped. A separate case has Steve and Alex online and Steve muted for 10m. Alex's `chat Alex hi` must come back as exactly "[Steve] <Alex> hi" and "[Alex] <Alex> hi". That shows both that Alex can speak and that a muted player still receives chat. Steve's own chat must still start with "[Steve] You are muted!". Then Alex is muted and Steve unmuted in one run. Alex's chat must be refused and Steve's must reach both players, so lifting one mute leaves the other standing. I keep the first-line checks with `get(0)`, matching `punishmentsAreReadBackAfterRestart`. The reason and time lines that follow are already covered in `mutedChatIsCancelledWithReasonAndTimeLeft`.

Warnings get a small extension in `warnTellsTargetTheCount`. After Steve's two warnings, Alex joins and is warned once, and his output must contain "[Alex] Warnings: 1". A shared counter would instead report 3. A further `/warn Steve again` must report "[Steve] Warnings: 3", so Alex's warning did not reset or bump Steve's count either. I use `contains`, as the existing lines do, because the exact set of lines a warning prints is already partly checked there.

Violations are the part the plugin owns most directly. `vanguardCommandReloadsAndManagesViolations` has one player, so a reset that ignored its name argument would still pass. I add Alex right after Steve's two fast moves. His single move from spawn to x 2.5 mirrors Steve's first flagged step. `/vanguard violations Alex` must then begin with "Violations of Alex:" and "Speed: 1", next to Steve's "Speed: 2". I use `subList(0, 2)` because the existing comment notes that further lines may follow the Speed line.

After `/vanguard reset Steve Speed`, and again after the bare `/vanguard reset Steve`, Alex's second line must still be "Speed: 1". After `/vanguard clearall`, Alex must get exactly "[console] Alex has no violations.", the same form the test already expects for Steve.

Adding Alex does not disturb the rest of that test. Alex is not opped, so he receives no alerts. Steve is opped and will get an alert line when Alex moves, but that output is discarded. The reload assertion at the end reads Steve's own next alert, and clearall has emptied both counts by then. So "[Steve] [VG] Steve failed Speed (VL: 1)" still holds.

The last gap is durability of lifts. `punishmentsAreReadBackAfterRestart` proves that a stored ban, IP ban, mute and warning come back. Nothing proves that `/unban`, `/unban-ip` and `/unmute` reach the disk. A plugin that removed punishments only from memory would pass every current test, then refuse an unbanned player after the next restart.

The new case sets a 1d ban on Alex, an IP ban on 10.0.0.9 and a permanent mute on Steve, lifts all three, and restarts. Alex, Bob on 10.0.0.9 and Steve must then all join with no output, and Steve's chat must reach all three. I also ban Carl and leave that ban in place, and Carl must still be refused after the restart. That guards against a store that "lifts" by dropping the whole file or section.

Take one example under the current tests. A mute applied server-wide would still give "[Steve] You are muted!" for Steve and pass. Under the new case, Alex's chat would produce "[Alex] You are muted!" instead of the two chat lines, and the test would fail.

Take another. `/unban Alex` that only touches memory passes `banKicksAndUnbanLetsBackIn` today, because Alex rejoins in the same server. Under the new restart case, the reloaded ban would refuse Alex with "[refused Alex] You have been banned! ...". The expected empty list would then fail.

I considered a per-player check in the Speed test, with Alex's first fast step at VL 1 after Steve's five. The reset-scope assertions already cover per-player counting, so I leave that test as it is. Every assertion I add reuses a message format or helper the file already relies on: the permission line, the chat echo, "Warnings: N", the violations header, the refusal prefix and `getOnlinePlayers()`. No new imports are needed, and no existing check is loosened.

@@ -83,6 +83,24 @@
     }
 
     @Test
+    void refusedCommandsLeaveTheirTargetsAlone() throws Exception {
+        run("join Guest", "join Alex 10.0.0.9", "join Bob 10.0.0.9");
+        // Guest is not opped, so each of these is refused and must change nothing, not even tell
+        // the target anything.
+        for (String command : List.of("/ban Alex 1h x", "/ban-ip Alex 1h x", "/kick-ip 10.0.0.9 x", "/mute Alex 1h x", "/warn Alex x")) {
+            assertEquals(List.of("[Guest] You don't have permission to use this command!"), run("cmd Guest " + command), command);
+        }
+        // Nobody was kicked, and Alex's chat reaches all three players.
+        assertEquals(3, server.getOnlinePlayers().size());
+        assertEquals(List.of("[Guest] <Alex> hi", "[Alex] <Alex> hi", "[Bob] <Alex> hi"), run("chat Alex hi"));
+        // The console's warning is Alex's first, so Guest's refused one was never counted.
+        assertTrue(run("/warn Alex real").contains("[Alex] Warnings: 1"));
+        // No name or IP ban was stored either, so Alex joins freely after a restart.
+        restart();
+        assertEquals(List.of(), run("join Alex 10.0.0.9"));
+    }
+
+    @Test
     void banKicksAndUnbanLetsBackIn() {
         List<String> out = run("join Mod", "op Mod", "join Alex", "cmd Mod /ban Alex 1h Hacking");
         // The duration may read 59m instead of 1h if time passes between the ban and the kick
@@ -102,6 +120,9 @@
         assertEquals(3, out.size());
         assertTrue(out.get(0).startsWith("[kick Bob] Your IP has been banned! | Reason: alts"));
         assertTrue(out.get(1).startsWith("[kick Carl] Your IP has been banned!"));
+        // Dave, on the other IP, is the only one left online, and a newcomer on that IP is let in.
+        assertEquals(1, server.getOnlinePlayers().size());
+        assertEquals(List.of(), run("join Finn 10.0.0.7"));
         assertTrue(run("join Erin 10.0.0.9").get(0).startsWith("[refused Erin] Your IP has been banned!"));
         assertEquals(List.of("[console] Unbanned IP 10.0.0.9"), run("/unban-ip 10.0.0.9", "join Erin 10.0.0.9"));
         // Nobody never joined, so there is no address to ban.
@@ -118,11 +139,28 @@
     }
 
     @Test
+    void muteSilencesOnlyItsTarget() {
+        run("join Steve", "join Alex", "/mute Steve 10m spam");
+        // Alex's chat still reaches everyone, the muted Steve included.
+        assertEquals(List.of("[Steve] <Alex> hi", "[Alex] <Alex> hi"), run("chat Alex hi"));
+        // Steve is still held by his own mute.
+        assertEquals("[Steve] You are muted!", run("chat Steve hi").get(0));
+        // Lifting Steve's mute leaves Alex's, set just before, in force.
+        run("/mute Alex 10m spam", "/unmute Steve");
+        assertEquals("[Alex] You are muted!", run("chat Alex hi").get(0));
+        assertEquals(List.of("[Steve] <Steve> hi", "[Alex] <Steve> hi"), run("chat Steve hi"));
+    }
+
+    @Test
     void warnTellsTargetTheCount() {
         List<String> out = run("join Steve", "/warn Steve first", "/warn Steve stop that");
         assertTrue(out.contains("[Steve] Reason: stop that"));
         assertTrue(out.contains("[Steve] Warnings: 2"));
         assertTrue(out.contains("[console] Warned Steve (2 warnings): stop that"));
+        // Alex's first warning counts from one, apart from Steve's two, and Steve's next is his
+        // third.
+        assertTrue(run("join Alex", "/warn Alex spam").contains("[Alex] Warnings: 1"));
+        assertTrue(run("/warn Steve again").contains("[Steve] Warnings: 3"));
     }
 
     @Test
@@ -139,16 +177,25 @@
     void vanguardCommandReloadsAndManagesViolations() throws Exception {
         run("join Steve", "op Steve");
         run("move Steve 2.5 64 0.5", "move Steve 4.5 64 0.5");
+        // Alex's one fast step is counted apart from Steve's two.
+        run("join Alex", "move Alex 2.5 64 0.5");
         // Only the first two lines are checked, since further lines may follow the Speed line.
         assertEquals(List.of("[console] Violations of Steve:", "[console] Speed: 2"),
             run("/vanguard violations Steve").subList(0, 2));
+        assertEquals(List.of("[console] Violations of Alex:", "[console] Speed: 1"),
+            run("/vanguard violations Alex").subList(0, 2));
         assertEquals(List.of("[console] Reset the Speed violations of Steve", "[console] Steve has no violations."),
             run("/vanguard reset Steve Speed", "/vanguard violations Steve"));
-        // A reset with no check named clears every check for that player.
+        // Resetting Steve leaves Alex's count alone.
+        assertEquals("[console] Speed: 1", run("/vanguard violations Alex").get(1));
+        // A reset with no check named clears every check for that player, and only for him.
         run("move Steve 9 64 0.5", "/vanguard reset Steve");
         assertEquals(List.of("[console] Steve has no violations."), run("/vanguard violations Steve"));
+        assertEquals("[console] Speed: 1", run("/vanguard violations Alex").get(1));
         run("move Steve 20 64 0.5", "/vanguard clearall");
         assertEquals(List.of("[console] Steve has no violations."), run("/vanguard violations Steve"));
+        // clearall empties every player's count, Alex's too.
+        assertEquals(List.of("[console] Alex has no violations."), run("/vanguard violations Alex"));
 
         Path config = root.resolve("plugins/Vanguard/config.yml");
         // Swaps the alert prefix on disk; the reload must pick it up, and the VL is 1 because
@@ -185,6 +232,19 @@
         assertEquals("[Steve] You are muted!", run("join Steve", "chat Steve hi").get(0));
         // A count of 2 shows the warning stored before the restart was read back.
         assertTrue(run("/warn Steve twice").contains("[Steve] Warnings: 2"));
+    }
+
+    @Test
+    void liftedPunishmentsStayLiftedAfterRestart() throws Exception {
+        // Each punishment is set and lifted before the restart, so none of them may come back;
+        // Carl's ban is never lifted and must survive.
+        run("/ban Alex 1d cheating", "/ban-ip 10.0.0.9 alts", "/mute Steve spam", "/ban Carl 1d other",
+            "/unban Alex", "/unban-ip 10.0.0.9", "/unmute Steve");
+        restart();
+        // No output means each of them joined freely.
+        assertEquals(List.of(), run("join Alex", "join Bob 10.0.0.9", "join Steve"));
+        assertEquals(List.of("[Alex] <Steve> hi", "[Bob] <Steve> hi", "[Steve] <Steve> hi"), run("chat Steve hi"));
+        assertTrue(run("join Carl").get(0).startsWith("[refused Carl] You have been banned! | Reason: other"));
     }
 
     @Test
